The edit command tests promise that undo brings the earlier state back, but several of them check only part of it. After undoing a pairing weight command, only the number of slots and the pairing order are compared, so a slot left filled or a group left behind would go unnoticed. The text form used to compare assignments cannot even describe a slot without a weight. The id and name fixes check one object of a clashing pair. Please make the undo checks cover everything these commands are shown to change, keeping all existing checks.

The opening comment says that each test checks the model, undoes, and checks that the earlier state is back. I take that sentence as the contract, and the undo checks fall short of it. They look at a count, or at one of two objects, where the command has touched more.

The clearest case is the pairing weight test. The command fills slots, trims the spare one, moves the pairing behind the other one and makes it hold g2. After the undo, the present lines assert that there are three weight assignments and that the order is pairing, then other. Nothing looks at what the slots contain, and nothing asks whether g2 has left the pairing again.

Take an undo that puts the trimmed slot back but forgets to empty slot 0. The pairing then holds one assignment with R1 and weight A, followed by two empty ones. The size is 3, so the present assertion passes. Under the new lines the same pairing reads as R1=A, =, = where =, =, = is expected, and the test fails at that point.

There is a reason the content is not compared today. The assignments helper calls getWeight().getName() on every entry, so a slot without a weight ends in a NullPointerException instead of a readable text. The helper works on filled assignments only, while a correct undo of this command gives back empty ones. The fault in the helper therefore has to go first, or the stronger check cannot be written with it.

I let the helper put nothing after the equals sign when the weight is null. An assignment with R1 and weight A still gives R1=A, so the existing expectations keep their meaning. An assignment with R1 but no weight gives R1=, and one with neither gives a bare equals sign. A half-emptied slot thus stays distinguishable from an empty one, which is what an undo check needs. Skipping assignments without a weight would be the wrong repair, because it would hide exactly the slots that have to be counted.

Text alone is still a little weak. Two different assignments with the same requirement and weight read the same, so an undo that replaces the original with a lookalike would pass, although anything else that refers to the original object would then point at something detached. I therefore compare the objects as well as their text. The model objects probably use identity for equality, as EMF objects normally do, and then comparing the lists settles whether the same instances are back in the same order.

The state has to be a copy. The model's getters probably return live lists, and holding on to such a list would compare it with itself after the undo and always succeed. Each captured state copies the lists into new ones and renders the text at the moment of capture. The text matters here too: a copied list still points at the live assignments, so without it a changed weight inside a retained assignment would go unseen.

For a pairing, the state consists of the order of the architecture's pairings, the groups the pairing holds, and its weight assignments. Those are the parts the existing assertions show the command changing. I considered a generic deep comparison of the whole model, but it would pull in structure the tests say nothing about, and a failure would be harder to read. I keep the explicit size and order assertions next to the state comparison, since they name the expected outcome directly and should not be loosened.

The pairing test has a second gap. It clears g1's requirements, runs the command again, expects R2=B and stops there. That run is the one that fills a single slot, so it drops two of the three, and its undo is never exercised. I undo it and compare with the same starting state. The clearing of g1 happens directly on the list and not through a command, so g1 must still be empty afterwards, and I pin that as well.

Once that undo is verified, the setup is also good for checking that undo steps stay separate. I assign A to R2 on the architecture, run the pairing command on top, and undo twice. The first undo must give the pairing its earlier state and leave R2=A on the architecture; the second must take that assignment away too. Without this, a command that resets more than its own work could still pass every check that runs it alone.

The assign weight test is stronger already, because it compares R1=A, R2=B after the first undo. It then undoes twice in a row and looks only at the empty list, so the state in between goes unchecked. An undo that removes R1's assignment instead of R2's would leave R2=B at that moment and still end empty after the next one, if that one clears what remains. I capture the states on the way up and compare them on the way down, with only R1=A expected in the middle.

The id fix has the same hole in a smaller form. The command clears the ids of both parent and child, and the test asserts null for both, yet after the undo it reads only the child. Suppose undo restores the child to E1 and leaves the parent at null: the present line passes, because child.getId() is E1. The new lines also expect E1 on the parent and fail. I ask a fresh check on the parent whether it finds the clash again, so the answer depends on the restored model and not on anything an earlier command object may remember.

For the packages I do the same: after the undo, both first and second must be called P, and a fresh check must refuse again. I deliberately do not assert what first is called while the fix is in force. The surrounding lines only establish that second becomes P2, and adding an expectation about the other name there would be a claim about the fix itself, not about undo.

The opening comment needs adjusting as well, since it speaks for each test while the comparator and copy-rule checks are about results and not about undo. I word it so that the promise applies to the tests that run commands, and say what is compared. No production behaviour changes; these checks only become stricter, so if one of them fails, the command's undo is the first place to look. I have not run them, and that still has to be done against the actual commands.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit commands on an EditModel: assigning a weight to requirements, filling a
  * pairing's weight slots, fixing clashing ids and names, and the comparator and copy-rule
- * providers. Each test runs commands on the domain's command stack, checks the model, then undoes
- * and checks that the earlier state is back. The model's execute and undo assert first that the
- * stack can run or undo the command, so a refused command fails the test where it is called.
+ * providers. The tests that run commands use the domain's command stack, check the model, then undo
+ * and compare with the state from before the command: the same objects in the same order, holding
+ * the same values. The comparator and copy-rule tests run no command and only check results. The
+ * model's execute and undo assert first that the stack can run or undo the command, so a refused
+ * command fails the test where it is called.
  */
 package app.syvatec.edit;
 
@@ -37,18 +39,47 @@
     /**
      * Turns each assignment into its requirement ids joined by commas, an equals sign and the
      * weight name. For example, one assignment holding R1 with weight A gives R1=A. List order is
-     * kept so that tests can check ordering.
+     * kept so that tests can check ordering. An assignment without a weight has nothing after the
+     * equals sign, so an empty slot gives just the equals sign.
      */
     private List<String> assignments(List<WeightAssignment> list) {
         return list.stream()
-                .map(w -> w.getRequirements().stream().map(r -> r.getId()).collect(Collectors.joining(",")) + "=" + w.getWeight().getName())
+                .map(w -> w.getRequirements().stream().map(r -> r.getId()).collect(Collectors.joining(",")) + "=" + weightName(w))
                 .collect(Collectors.toList());
     }
 
+    /** Gives the name of the assignment's weight, or an empty text if it has no weight. */
+    private String weightName(WeightAssignment assignment) {
+        return assignment.getWeight() == null ? "" : assignment.getWeight().getName();
+    }
+
+    /**
+     * Captures a list of assignments for a later comparison: the assignment objects in their order
+     * and what they hold right now. Both are copies, so later commands do not change them.
+     */
+    private List<Object> weightState(List<WeightAssignment> list) {
+        return List.of(new ArrayList<>(list), assignments(list));
+    }
+
+    /**
+     * Captures everything the pairing weight command changes: the order of the architecture's
+     * pairings, the groups the pairing holds and its weight slots.
+     */
+    private List<Object> pairingState(RequirementGroupPairing pairing) {
+        return List.of(
+                new ArrayList<>(m.arch.getRequirementGroupPairings()),
+                new ArrayList<>(pairing.getRequirementGroups()),
+                weightState(pairing.getWeightAssignments()));
+    }
+
     @Test
     void assignWeightMovesTheCoveringAssignmentLastOrCreatesOne() {
+        // The states on the way up are kept, to be compared on the way down.
         m.execute(new AssignWeightCommand(m.domain, m.r1, m.arch, m.a));
+        assertEquals(List.of("R1=A"), assignments(m.arch.getWeightAssignments()));
+        List<Object> onlyR1 = weightState(m.arch.getWeightAssignments());
         m.execute(new AssignWeightCommand(m.domain, m.r2, m.arch, m.b));
+        List<Object> r1ThenR2 = weightState(m.arch.getWeightAssignments());
         // Reassigning R1 to B gives R2=B, R1=B. R1's covering assignment is moved to the end and
         // given the new weight, not duplicated.
         m.execute(new AssignWeightCommand(m.domain, m.r1, m.arch, m.b));
@@ -58,7 +89,13 @@
         // together.
         m.undo();
         assertEquals(List.of("R1=A", "R2=B"), assignments(m.arch.getWeightAssignments()));
-        m.undo();
+        // They are the same two assignments, not new ones that read alike.
+        assertEquals(r1ThenR2, weightState(m.arch.getWeightAssignments()));
+
+        // Undoing the assignment of R2 leaves R1's assignment alone.
+        m.undo();
+        assertEquals(List.of("R1=A"), assignments(m.arch.getWeightAssignments()));
+        assertEquals(onlyR1, weightState(m.arch.getWeightAssignments()));
         m.undo();
         assertTrue(m.arch.getWeightAssignments().isEmpty());
         // A null weight makes the command not executable.
@@ -79,6 +116,11 @@
             pairing.getWeightAssignments().add(m.factory.createWeightAssignment());
         }
 
+        assertEquals(List.of("=", "=", "="), assignments(pairing.getWeightAssignments()));
+        // Every undo below has to lead back to these states.
+        List<Object> before = pairingState(pairing);
+        List<Object> otherBefore = pairingState(other);
+
         // The result R1=A, R2=B puts g1's requirement with a and g2's with b. The pairing also
         // moves behind other and holds g2.
         m.execute(new PairingWeightCommand(m.domain, m.arch, pairing, m.g2, m.g1, m.g2, m.a, m.b));
@@ -87,14 +129,39 @@
         assertTrue(pairing.getRequirementGroups().contains(m.g2));
 
         m.undo();
-        // Undo restores all three slots and the original pairing order.
+        // Undo restores all three slots, empty again, and the original pairing order. The pairing
+        // no longer holds g2.
         assertEquals(3, pairing.getWeightAssignments().size());
+        assertEquals(List.of("=", "=", "="), assignments(pairing.getWeightAssignments()));
         assertEquals(List.of(pairing, other), m.arch.getRequirementGroupPairings());
+        assertFalse(pairing.getRequirementGroups().contains(m.g2));
+        assertEquals(before, pairingState(pairing));
+        assertEquals(otherBefore, pairingState(other));
 
         // An empty first group takes no slot: the second group's weight goes to slot 0.
         m.g1.getRequirements().clear();
         m.execute(new PairingWeightCommand(m.domain, m.arch, pairing, m.g2, m.g1, m.g2, m.a, m.b));
         assertEquals(List.of("R2=B"), assignments(pairing.getWeightAssignments()));
+
+        // This run dropped two slots; undo brings back the same three. The requirements of g1 were
+        // cleared without a command, so they stay cleared.
+        m.undo();
+        assertEquals(before, pairingState(pairing));
+        assertEquals(otherBefore, pairingState(other));
+        assertTrue(m.g1.getRequirements().isEmpty());
+
+        // With a weight assigned on the architecture first, each undo takes back its own command
+        // only.
+        m.execute(new AssignWeightCommand(m.domain, m.r2, m.arch, m.a));
+        List<Object> assigned = weightState(m.arch.getWeightAssignments());
+        m.execute(new PairingWeightCommand(m.domain, m.arch, pairing, m.g2, m.g1, m.g2, m.a, m.b));
+        m.undo();
+        assertEquals(before, pairingState(pairing));
+        assertEquals(List.of("R2=A"), assignments(m.arch.getWeightAssignments()));
+        assertEquals(assigned, weightState(m.arch.getWeightAssignments()));
+        m.undo();
+        assertEquals(before, pairingState(pairing));
+        assertTrue(m.arch.getWeightAssignments().isEmpty());
     }
 
     @Test
@@ -116,7 +183,10 @@
         assertNull(child.getId());
         assertTrue(elementCheck.canExecute());
         m.undo();
+        // Undo gives both elements their id back, so a fresh check finds the clash again.
+        assertEquals("E1", parent.getId());
         assertEquals("E1", child.getId());
+        assertFalse(new UniqueIdFixCommand(m.domain, parent).canExecute());
 
         // Sibling packages get a derived name.
         Package first = m.factory.createPackage();
@@ -131,7 +201,10 @@
         m.execute(packageCheck.createCommand(2));
         assertEquals("P2", second.getName());
         m.undo();
+        // Both packages are called P again, and that is a clash again.
+        assertEquals("P", first.getName());
         assertEquals("P", second.getName());
+        assertFalse(new UniqueIdFixCommand(m.domain, second).canExecute());
 
         // Model element ids clash only within one class.
         Requirement copy = m.requirement("R1");
